When the same picture appears more than once in a preview request, a web page cannot open the viewer on a later copy, because "current" only works as a URL. Let "current" also be a zero-based number into "urls", falling back to the first image when out of range.

At present the start image is found purely by value: "current" is read with getString and looked up with uriList.indexOf, which returns the first equal entry. A page showing a gallery with a repeated picture therefore has no way to say which copy was tapped. Sending a number does not help either. On Android getString turns the number 2 into the text "2", which matches no URL, so the else branch opens the viewer at 0 and the number is silently lost.

The natural place for the choice is the existing "current" field, since its JSON type already tells the two meanings apart. A separate field for the position would raise the question of which one wins when both are sent, and would still need "current" to be filled in. Parsing digit strings as positions is also possible, but it would change what a string means, so I only treat a real JSON integer as a position and leave every string to the URL lookup.

Take urls [a, b, a]. With "current" set to 2, the present lines open at 0 and the new ones open at 2. With "current" set to "b", both open at 1, and with "a" both open at 0. A position of 7 or -1 must not reach openPreviewActivity, so one range check covers it together with the -1 that indexOf gives for an unknown URL; both end at 0, as an unmatched value does today. An empty list also yields 0. A missing "current" still throws JSONException, because get throws for an absent key just as getString does, so that request keeps ending with an error.

The lookup moves into a small helper that declares JSONException, which leaves the calling code with a single openPreviewActivity call. The comment about first matches and the required key has to move with it and mention positions. A test should pin the repeated URL opened by number, numbers just outside both ends, a string match, an unknown string, and the absent key.

@@ -98,15 +98,7 @@
       for (int i = 0; i < imagePaths.length(); i++) {
         uriList.add(imagePaths.getString(i));
       }
-      String currentPreviewUrl = object.getString("current");
-      // indexOf finds the first equal entry: with urls [a, b, c] and current "b" the viewer opens
-      // at 1, and a current that is not in the list falls back to 0. "current" itself must be
-      // present, since getString throws and the request ends with an error.
-      if (uriList.indexOf(currentPreviewUrl) >= 0) {
-        openPreviewActivity(uriList, uriList.indexOf(currentPreviewUrl));
-      } else {
-        openPreviewActivity(uriList, 0);
-      }
+      openPreviewActivity(uriList, findStartPosition(object, uriList));
       JSONObject result = new JSONObject();
       result.put("action", "预览图片");
       // Success is sent as soon as the activity is started, not when the viewer closes.
@@ -114,6 +106,20 @@
     } catch (JSONException e) {
       callBack.onCallBack(buildError(e.getMessage()));
     }
+  }
+
+  /**
+   * 解析起始预览位置，current 可以是图片地址，也可以是 urls 中从 0 开始的下标
+   */
+  private int findStartPosition(JSONObject object, List<String> uriList) throws JSONException {
+    // "current" must be present, since get throws and the request ends with an error.
+    Object current = object.get("current");
+    // A URL opens at its first equal entry; only a number can reach a later copy of the same URL.
+    int position = current instanceof Integer
+        ? (Integer) current
+        : uriList.indexOf(object.getString("current"));
+    // An unknown URL or a number outside the list falls back to the first image.
+    return position >= 0 && position < uriList.size() ? position : 0;
   }
 
   /**
